The key converts itself to and from an X.509 SubjectPublicKeyInfo, but the two directions sit apart. Encoding builds the algorithm identifier inline in getEncoded, while decoding hides its inverse in one long chained expression in the byte-array constructor. Make each half of the mapping a named step next to its counterpart, so the two stay easy to compare. Encodings and accepted inputs must stay exactly as they are.

Today the byte-array constructor parses a SubjectPublicKeyInfo. Inside a catch-all try it does two things. It takes the algorithm identifier's parameters, turns them into an ASN.1 primitive, re-encodes them and hands the bytes to ECCParameterFactory.getParameter. It then decodes the public-key bit string with Transforms.octetsToPoint on the curve of the base point G. getEncoded does the reverse inline. It builds an AlgorithmIdentifier from X9ObjectIdentifiers.id_ecPublicKey and an ASN1ObjectIdentifier made from parameter_.getOID(), and pairs it with Transforms.pointToOctets(w_). The rule that "the algorithm parameters are the named curve's OID" is written once as an encoding and once as a chained decoding, in places far apart. A reader checking that the two agree has to untangle both expressions.

I want each direction named and placed together. A private static encodeAlgorithm(ECCParameter) builds the identifier. A private static decodeParameter(AlgorithmIdentifier) looks up the domain parameters from it. A private static decodePoint(byte[], ECCParameter) decodes W on the parameter's curve. The constructor then reads as parse, decode parameter, decode point, and getEncoded reads as encode algorithm, encode point. I leave the point encoding as the direct Transforms.pointToOctets call, because it is already a single call and a wrapper would add nothing.

I considered letting the byte-array constructor delegate to the (ECCParameter, ECPoint) constructor through this(...). Java only allows that as the first statement, so both values would have to come out of one expression. That needs either a second parse of the input or an odd private copy constructor, and both are worse than the present code. Assigning the final fields inside the existing try already compiles, so that stays. The decode helpers declare throws Exception. That is acceptable because they are private and only called inside the constructor's try, whose catch (Exception e) already wraps every failure as an InvalidKeyException carrying e.getMessage(). Error handling therefore stays exactly as it is.

Nothing a caller sees should change. For a key generated on a named curve, getEncoded still produces a SubjectPublicKeyInfo whose algorithm is id_ecPublicKey with the curve OID and whose bit string is the uncompressed point, DER-encoded. It returns null only on IOException, as before. Take an input whose algorithm identifier has no parameters. getParameters() returns null, and the resulting exception, probably a NullPointerException, is raised inside decodeParameter instead of inline. It is still caught and rethrown as InvalidKeyException with the same message, so the test that expects InvalidKeyException from a bad encoding keeps passing. The key factory and the Utils helper still reach the same constructor signature.

A test should pin down the round trip: for a generated key, new ECPublicKey(pub.getEncoded()).getEncoded() equals pub.getEncoded(), and the decoded W equals the original point. A second case should check that malformed input still surfaces only as InvalidKeyException.

@@ -52,10 +52,8 @@
 	public ECPublicKey(byte[] x509) throws InvalidKeyException {
 		try {
 			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(x509);
-			parameter_ = ECCParameterFactory.getParameter(info.getAlgorithm()
-					.getParameters().toASN1Primitive().getEncoded());
-			w_ = Transforms.octetsToPoint(info.getPublicKeyData().getBytes(),
-					parameter_.getG().getCurve());
+			parameter_ = decodeParameter(info.getAlgorithm());
+			w_ = decodePoint(info.getPublicKeyData().getBytes(), parameter_);
 		} catch (Exception e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
@@ -118,12 +116,53 @@
 	 */
 	public byte[] getEncoded() {
 		try {
-			return new SubjectPublicKeyInfo(new AlgorithmIdentifier(
-					X9ObjectIdentifiers.id_ecPublicKey, new ASN1ObjectIdentifier(
-							parameter_.getOID())), Transforms.pointToOctets(w_))
-					.getEncoded(ASN1Encoding.DER);
+			return new SubjectPublicKeyInfo(encodeAlgorithm(parameter_),
+					Transforms.pointToOctets(w_)).getEncoded(ASN1Encoding.DER);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the algorithm identifier: id-ecPublicKey with the curve OID.
+	 * 
+	 * @param parameter
+	 *            the domain parameters
+	 * @return the algorithm identifier
+	 */
+	private static AlgorithmIdentifier encodeAlgorithm(ECCParameter parameter) {
+		return new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
+				new ASN1ObjectIdentifier(parameter.getOID()));
+	}
+
+	/**
+	 * Looks up the domain parameters named by an algorithm identifier.
+	 * 
+	 * @param algorithm
+	 *            the algorithm identifier
+	 * @return the parameters
+	 * @throws Exception
+	 *             if they cannot be decoded
+	 */
+	private static ECCParameter decodeParameter(AlgorithmIdentifier algorithm)
+			throws Exception {
+		return ECCParameterFactory.getParameter(algorithm.getParameters()
+				.toASN1Primitive().getEncoded());
+	}
+
+	/**
+	 * Decodes the public point on the curve of the parameters.
+	 * 
+	 * @param octets
+	 *            the encoded point
+	 * @param parameter
+	 *            the domain parameters
+	 * @return W
+	 * @throws Exception
+	 *             if the point cannot be decoded
+	 */
+	private static ECPoint decodePoint(byte[] octets, ECCParameter parameter)
+			throws Exception {
+		return Transforms.octetsToPoint(octets, parameter.getG().getCurve());
+	}
 }
